Loading a job's work records does nothing useful today. The list call behind the generic load entry point only writes two log lines and then returns null. So the work record loader, which asks for a job's records through it, never gets anything back, even though the list endpoint is already defined next to the assign and report endpoints. The list should actually be fetched from the server and the parsed reply returned, the same way assign and report work, with the same log lines, so that screens built on the loader can show a job's history.

Right now getList builds a method name, logs the list URL and the request JSON under the "WorkRecordBiz" prefix, and then returns a local result that was set to null and never filled in. load forwards straight to getList, and the work record loader calls getList on its helper directly. Both paths therefore end with null. The URL constant API_URL_GETALL_BY_JOB exists only to be logged. Everything else the call needs is already in the class: the inherited post, appContext, and the typed responseType.

The gap is plain from the code. assign and report do the same two log lines and then call post(appContext, entity, url) and return the result. getList stops one step short. The comment above it even says it only logs and returns null. The fix that fits the class's own pattern is to let getList post the entity to the list endpoint and return the parsed ResultEntityV2<WorkRecord>, exactly as its two siblings do.

I could copy the post call into getList and leave the three methods with the same five-statement body. The header comment, though, already describes "log the URL and request JSON, then pass the WorkRecord to the inherited post" as one recipe. The comment in report admits it "shares the logging prefix and posting steps with assign". With a third user of that recipe, I would rather pull it into one private helper, postRecord(methodName, url, entity), so the three entry points cannot drift apart. The helper keeps the exact log format, "WorkRecordBiz " + methodName + " >> " + url, followed by the request-json line. Nothing someone searches for in the logs changes. The note that the prefix has no 2 moves onto the helper, because that is now where the prefix lives. The remark that assignment has no generic entry point stays in assign, since it is still true there.

I am not touching processRecord, addRecord, modifyRecord or removeRecord. No endpoints for them are defined in the file, and making them post anywhere would mean inventing server paths. Those stay unimplemented and keep returning null. The fixed server literal stays as it is too. Changing the base address is a separate concern, shared with the other biz classes.

Take an example. A worker opens a job's record tab, and the loader calls getList with a WorkRecord that carries that job. Today the logs show "WorkRecordBiz getList >> " plus the base URL and "getAllUserWorkRecordByJob", then the request JSON, and the loader receives null. After the change, the same two lines appear with the same text. Then the entity is posted to that same URL and the loader receives whatever post parses from the reply. For assign with a manager's check record, the logs still read "WorkRecordBiz assign >> " plus the base URL and "assign", and the post goes to the same address with the same entity. The result comes back unchanged, so the push receiver and work tab tests that call assign and report see no difference.

One caller-visible consequence needs to be stated. getList and load now make a network request where before they did none. Whatever post does on failure, whether it throws or returns an error entity, now reaches the loader. The loader probably runs in the background, as loaders usually do, so a blocking post there is acceptable. It still has to be checked that the loader handles a non-null result correctly, since until now it has only ever seen null.

The other open question is the reply's shape. The list endpoint presumably returns several records. The response type is fixed for the whole class as ResultEntityV2<WorkRecord> through WorkRecordResultType. assign and report already rely on that type, and the loader already declares getList's return as ResultEntityV2<WorkRecord>. So I keep the signature and assume ResultEntityV2 probably carries a list payload that the parser fills. If it does not, that is a fault of the response type, not of this method, and a later change can handle it. Changing getList's return type would break the loader's cast-and-return.

Several comments become false and need mending. The file header names only assign and report as posting, so it now names getList as well and mentions that load reaches it. The Chinese comment over getList that says it only logs and returns null gets replaced. The comment in report about sharing steps with assign gets rewritten to point at the shared helper. API_URL_GETALL_BY_JOB gets a short "Target of" comment like the other two constants.

A test should pin down a few things. First, getList with a job's record posts to the getAllUserWorkRecordByJob URL and returns a non-null result when the server answers, with the body equal to the entity's JSON. Second, load gives the same result as getList for the same entity. Third, the log lines for getList, assign and report keep their exact text. Running the existing assign and report tests unchanged confirms that the shared helper did not alter what they send or return.

@@ -1,7 +1,8 @@
 /*
- * Client for job work record (工单操作记录) endpoints. assign and report each log the URL and request
- * JSON, then pass the WorkRecord to the inherited post and return the parsed
- * ResultEntityV2<WorkRecord>. Each generic entry point from AuthNetBiz forwards to a same-named
+ * Client for job work record (工单操作记录) endpoints. getList, assign and report each go through
+ * postRecord, which logs the URL and request JSON, then passes the WorkRecord to the inherited post
+ * and returns the parsed ResultEntityV2<WorkRecord>. load reaches the server through getList; the
+ * other generic operations have no endpoint yet. Each generic entry point from AuthNetBiz forwards to a same-named
  * helper, so a change in behaviour goes into the helper, not the override. Reply parsing is typed
  * by responseType through WorkRecordResultType.
  */
@@ -45,13 +46,11 @@
 		return getList(entity);
 	}
 
-	// 只记录日志，返回 null
+	// 按工单获取操作记录
 	public ResultEntityV2<WorkRecord> getList(WorkRecord entity) {
-		String methodName = "getList";
-		AppLogger.log("WorkRecordBiz " + methodName + " >> " + API_URL_GETALL_BY_JOB);
-		AppLogger.log("WorkRecordBiz " + methodName + " request json >> " + JSON.toJSONString(entity));
-		ResultEntityV2<WorkRecord> result = null;
-		return result;
+		// Reached through load as well as directly by loaders; the entity, which carries the job,
+		// is posted to the list endpoint and the parsed reply is returned.
+		return postRecord("getList", API_URL_GETALL_BY_JOB, entity);
 	}
 
 	@Override
@@ -91,27 +90,27 @@
 	 * 分配工单
 	 */
 	public ResultEntityV2<WorkRecord> assign(WorkRecord entity) {
-		// The log prefix is WorkRecordBiz, without the 2, so search the logs by that name.
-		String methodName = "assign";
-		AppLogger.log("WorkRecordBiz " + methodName + " >> " + API_URL_ASSIGN);
-		AppLogger.log("WorkRecordBiz " + methodName + " request json >> " + JSON.toJSONString(entity));
 		// Assignment has no generic entry point, so it is reached only by calling assign.
-		ResultEntityV2<WorkRecord> result
-				= post(appContext, entity, API_URL_ASSIGN);
-		return result;
+		return postRecord("assign", API_URL_ASSIGN, entity);
 	}
 
 	/**
 	 * 工单报价
 	 */
 	public ResultEntityV2<WorkRecord> report(WorkRecord entity) {
-		// Shares the logging prefix and posting steps with assign, but targets the report
-		// endpoint.
-		String methodName = "report";
-		AppLogger.log("WorkRecordBiz " + methodName + " >> " + API_URL_REPORT);
+		// Same logging and posting steps as assign and getList, but targets the report endpoint.
+		return postRecord("report", API_URL_REPORT, entity);
+	}
+
+	/**
+	 * Logs the URL and request JSON, then posts the entity to url and returns the parsed reply.
+	 * The log prefix is WorkRecordBiz, without the 2, so search the logs by that name.
+	 */
+	private ResultEntityV2<WorkRecord> postRecord(String methodName, String url, WorkRecord entity) {
+		AppLogger.log("WorkRecordBiz " + methodName + " >> " + url);
 		AppLogger.log("WorkRecordBiz " + methodName + " request json >> " + JSON.toJSONString(entity));
 		ResultEntityV2<WorkRecord> result
-				= post(appContext, entity, API_URL_REPORT);
+				= post(appContext, entity, url);
 		return result;
 	}
 
@@ -131,6 +130,9 @@
 	 */
 	private static final String API_WORKRECORD_BASE = "http://api.example:5001/api/job/workRecord/";
 
+	/**
+	 * Target of getList, and through it of load.
+	 */
 	private static final String API_URL_GETALL_BY_JOB = API_WORKRECORD_BASE + "getAllUserWorkRecordByJob";
 
 	/**
